A Drawable passed to MessageDialog is supposed to take precedence over the image address, but today it does not hold. When both a Drawable and an http or ftp address are given, the remote image downloads anyway and replaces the Drawable once it arrives, often while the dialog is already on screen. When both a Drawable and a local path are given, the file is still decoded for nothing. A local path that cannot be decoded leaves an empty image row in the dialog. The image row should show the Drawable if one is given, otherwise the image from the address, and otherwise nothing.

The image row in createDialog is settled by two independent checks. The first looks at imageUrl. A null or empty address hides imageLayout. Any other address goes to loadImageInto. The second check then looks at the Drawable: if image is non-null, it makes the row visible and calls setImageDrawable. The comments and the field doc describe this as the Drawable overriding imageUrl. That is only true for a local path, where loadImageInto calls setImageBitmap synchronously and the Drawable is set right after it.

For a remote address the order does not protect the Drawable. loadImageInto starts an ImageLoadTask, and the task probably sets the downloaded bitmap on the same imageView when it finishes, on the UI thread. That happens after createDialog has returned and after the Drawable was applied. The Drawable is shown briefly and then replaced. A caller passing image = some drawable and imageUrl = an http address sees the downloaded picture in the end, even though the field doc says the Drawable wins. It also pays for a network request whose result it never wanted. With a local path plus a Drawable the outcome is right, but the file is decoded during construction for nothing.

The second weakness is on the local path itself. loadImageInto passes the result of decodeFile straight to setImageBitmap. decodeFile is meant to give null instead of throwing when the file is missing or cannot be decoded. In that case the view is cleared, but the row keeps its layout visibility. A path to a file that does not exist therefore leaves an empty image area between the message and the buttons.

To fix the ordering, I make the Drawable the first branch instead of the last. If image is non-null, the row is made visible, the Drawable is set, and the address is not touched at all. That also removes the late overwrite: an ImageLoadTask that is never started cannot replace anything. I considered keeping the order and instead having the task check whether a Drawable was set before it writes the view. That would spread the rule across two classes, and the download would still run. Checking first in createDialog keeps the whole decision in one place.

For the failed local decode, loadImageInto returns whether something was placed in the view. A remote address returns true, because its result only comes later and I have no honest way to know it here. A local path returns false when decodeFile yields null, and then setImageBitmap is not called. createDialog hides the row on false. loadImageInto is private, so changing its return type from void affects no other class. ImageLoadTask only uses downloadBitmap, which stays as it is. What happens to the row when a remote download fails is left to the task, as it is today.

Edge cases: with no Drawable and a null or empty address, the row is hidden exactly as before. With no Drawable and a readable local file, the bitmap is set and the row's visibility is not touched, as before. With no Drawable and a remote address, the task still starts and the row stays as laid out. Only two cases change for callers. A Drawable together with any address now shows the Drawable alone. An unreadable local path now hides the row instead of leaving it blank. The caller that passes null for imageUrl, with no Drawable, sees no difference.

Some comments become false and need mending: the field doc on image, the two comments around the image checks in createDialog, and the comment above loadImageInto. Each should state the new precedence and the hidden row on a failed local decode.

A test should pin down three things. With a Drawable and an http address, no ImageLoadTask is started and imageView holds the Drawable with imageLayout visible. With no Drawable and a nonexistent local path, imageLayout is GONE. With no Drawable and an empty address, imageLayout is GONE, as today.

@@ -42,8 +42,9 @@
     int width, height;
     DialogCallback firstCallback, secondCallback, cancelCallback;
     /**
-     * When non-null, this Drawable overrides imageUrl: createDialog applies it after the address
-     * is handled and makes the image row visible again.
+     * When non-null, this Drawable takes precedence over imageUrl: createDialog shows it, makes
+     * the image row visible and does not load the address at all, so a remote download cannot
+     * replace it later.
      */
     Drawable image;
 
@@ -193,17 +194,17 @@
             secondButtonLayout.setOnClickListener(this);
         }
 
-        // Without an address the image row is hidden; the Drawable check below can show it again.
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            imageLayout.setVisibility(View.GONE);
-        } else {
-            loadImageInto(imageView, imageUrl);
-        }
-        // Runs after the address branch, so a Drawable replaces a local bitmap set just before. It
-        // also makes the image row visible when no address was given.
+        // The Drawable is checked first and wins: the address is then neither decoded nor
+        // downloaded, so nothing can replace the Drawable after the dialog is shown.
         if ( image != null ) {
             imageLayout.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(image);
+        } else if (imageUrl == null || imageUrl.isEmpty()) {
+            // Neither a Drawable nor an address: there is nothing to show.
+            imageLayout.setVisibility(View.GONE);
+        } else if (!loadImageInto(imageView, imageUrl)) {
+            // A local file that gives no bitmap would leave an empty image row, so it is hidden.
+            imageLayout.setVisibility(View.GONE);
         }
         // The cancel row is always visible and wired, whatever cancelText holds.
         cancelButton.setText(cancelText);
@@ -243,18 +244,22 @@
         }
     }
 
-    // remote (http/ftp) images load asynchronously, anything else is read as a local file
-    private void loadImageInto(ImageView imageView, String url) {
+    // remote (http/ftp) images load asynchronously, anything else is read as a local file.
+    // Returns false only when a local file gives no bitmap; a remote image is assumed to arrive.
+    private boolean loadImageInto(ImageView imageView, String url) {
         // The match is case-insensitive and at the start only, so a local path whose folders or
         // name hold "http" or "ftp" is read from disk.
         if (url.toUpperCase().startsWith("HTTP") || url.toUpperCase().startsWith("FTP")) {
             // The image is filled in later on the UI thread, after the dialog may already be on
             // screen.
             new ImageLoadTask(MessageDialog.this, imageView).execute(url);
-        } else {
-            // A local file is decoded synchronously, during construction.
-            imageView.setImageBitmap(decodeFile(url));
-        }
+            return true;
+        }
+        // A local file is decoded synchronously, during construction.
+        Bitmap bitmap = decodeFile(url);
+        if (bitmap == null) return false;
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
